The follow preview row stops after its first ten entries and gives no sign that there are more. Someone who follows 25 entries scrolls to the last card and reasonably concludes that the list is complete. When entries are left out, the end of the row should show how many, and tapping there should open the full following list, just as the header does. Shorter lists should look as they do now.

The row takes its item count from `minOf(numberToShow, followList.size)`, so a long list is cut off silently. With 25 entries the row shows 10 image cards and nothing follows them, which looks exactly like a list that has 10 entries. The only route to the rest is the header link, and by the time someone reaches the end of the row, nothing there points back to it. The cap itself is reasonable for a preview; what is missing is a signal at the point where it takes effect.

I want a closing card after the image cards, present only when something is left out. It shows the number of remaining entries, and its click sends `GoToFollowClick` and then calls `toTab`, which is the same sequence as the header click. Raising or removing the cap would turn the preview into the full list, so I leave it alone. Reusing the existing event also means that whatever handles `ExploreEvent` needs no new case. As with the header, the `Job` from `toTab` is ignored.

The count is `followList.size - numberToShow`, and the card appears only when that is above zero. For 25 entries the row becomes 10 image cards plus a card reading "+15". For 11 entries the closing card reads "+1". For exactly 10 entries the difference is 0, so the row ends at the tenth image as it does now, and 4 entries still give 4 image cards. I compute the difference in the row's content block rather than inside the card, so that the condition and the label always use the same number. The `items` call beside it already reads `followList.size`, so the row should follow list changes in the same way.

The image cards use entry ids as keys, and Compose rejects duplicates. I give the closing card no explicit key, because any constant I chose might in principle equal an id, whereas the default key is derived from the position and is distinct from ids. That position is stable too: the card only exists when all 10 image cards are there, so it is always the eleventh item. It takes the same width, aspect ratio and corner shape as the image cards so that the row keeps an even height. For the label I use `BasicText` from the foundation library, which the file already depends on, with a plain grey background and an explicit text colour. A themed text component may exist elsewhere in the project, but I would have to check that first.

Two comments need adjusting: the file header says that every card sends `ChallengeGroup`, and the note on the cap speaks of cards in general. A UI test should pin the boundary: no closing card at 10 entries, "+1" at 11 and "+15" at 25. It should also check that clicking the closing card sends `GoToFollowClick` once and calls `toTab` once, in that order, and that image cards still send `ChallengeGroup` with their own id.

@@ -1,11 +1,14 @@
 /*
  * Shows a header link and a horizontal row of image cards for the followed entries in the list,
  * and shows nothing when the list is empty. The header click sends GoToFollowClick and then calls
- * toTab. Each card's click sends ChallengeGroup with that entry's id. The row is wrapped in
- * LazyLoading, with a 500 ms argument, not ready, and a zero timeout.
+ * toTab. Each image card's click sends ChallengeGroup with that entry's id. When the list has more
+ * entries than the row shows, a closing card gives the number left out, and its click does the same
+ * as the header click. The row is wrapped in LazyLoading, with a 500 ms argument, not ready, and a
+ * zero timeout.
  */
 package gartevo.sketchar.explorev3.ui.follow
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,13 +18,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import kotlinx.coroutines.Job
 
@@ -57,7 +64,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
 
-                // The count is capped: 25 entries give 10 cards, and 4 entries give 4 cards. Keys
+                // The count is capped: 25 entries give 10 image cards, and 4 entries give 4. Keys
                 // are entry ids, so ids among the shown entries must be unique, because Compose
                 // rejects duplicate keys.
                 items(minOf(numberToShow, followList.size), key = {followList[it].id}) { fIndex ->
@@ -81,6 +88,32 @@
                         )
                     }
                 }
+
+                // The closing card appears only when the cap leaves entries out: 25 entries give
+                // "+15", and 10 entries give no closing card.
+                val hiddenCount = followList.size - numberToShow
+                if (hiddenCount > 0) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .width(120.dp)
+                                .aspectRatio(0.68f)
+                                .clip(RoundedCornerShape(16.dp))
+                                .background(Color.LightGray)
+                                .animateItem()
+                                .noGlitchClickable {
+                                    onUiEvent(ExploreEvent.GoToFollowClick)
+                                    toTab()
+                                },
+                            contentAlignment = Alignment.Center
+                        ){
+                            BasicText(
+                                text = "+$hiddenCount",
+                                style = TextStyle(color = Color.DarkGray, fontSize = 24.sp)
+                            )
+                        }
+                    }
+                }
             }
         }
     }
